The keyword marking in setText scans for 《 twice: once in the guard that decides whether to build spans, and again at the start of the loop. The loop itself is a while(true) with a ternary and a break, and the scanning is tangled with the TextView call. Separate the marking from setText and scan the text only once, keeping spans, numbering and buffer types exactly as they are.

Today setText first calls text.toString().indexOf('《') only to decide whether to build spans. It then converts the text to a String again and starts a loop that looks for the same first 《 from index 0. The loop runs as while(true). Inside, it computes start, derives end through a ternary that turns a missing 《 into -1, and leaves through a single break when end is negative. So the same condition, "is there an opening mark", is tested in two forms. The comments explaining the search order and the numbering sit on individual lines inside the loop, and the span building is mixed into the method that also decides the BufferType.

My plan is to keep setText as the thin decision point. It computes the index of the first 《 once, treating a null text as -1. If that index is negative it passes text and type straight to super, as it does now. Otherwise it hands the text and that index to a private method, markKeywords, and passes the result on with BufferType.SPANNABLE. markKeywords builds the SpannableString and loops while start is non-negative. For each 《 it looks for the 》 after it, stops if there is none, adds a KeywordSpan numbered by a post-incremented counter, and finds the next 《 from end + 1. The scattered comments become one doc comment on that method. It must be an instance method, not static, because KeywordSpan is an inner class that reads clickCallBack. I put it at the end of the class, after KeywordSpan. I could also skip passing the first index and let the helper search from 0 itself, but then the guard's scan would be thrown away again, and removing that repeated scan is the point.

Behaviour has to stay the same in every case. Null text and text with no 《 still go to super with the caller's type. Text that contains a 《 but no 》 after it still goes through the spannable path: first is non-negative, the first search for 》 returns -1, the loop breaks with no spans, and the result is set as SPANNABLE, exactly as now. Nested or stray opening marks behave the same, because each 》 search still starts at the current 《 and the next 《 search still starts at end + 1. The numbering still counts pairs from 0 in order of appearance. The caller that registers a ClickCallBack on the agreement view therefore keeps getting the same positions.

Take 同意《用户协议》和《隐私政策》. Now and after the change, the first 《 is at 2 and its 》 at 7, so a span with position 0 covers 2 to 8. The next 《 is at 9 and its 》 at 14, so position 1 covers 9 to 15. The search from 15 finds no 《, so the scan ends. For 《abc, both versions set an unspanned SpannableString with BufferType.SPANNABLE.

A test should pin the span ranges and positions for the two-pair example. It should also check that a trailing unmatched 《 gets no span, and that a string without marks keeps the caller's BufferType.

@@ -50,30 +50,13 @@
     @Override
     public void setText(CharSequence text, BufferType type) {
         // Text with no opening mark skips span building.
-        if (text == null || text.toString().indexOf('《') < 0) {
+        int first = text == null ? -1 : text.toString().indexOf('《');
+        if (first < 0) {
             super.setText(text, type);
             return;
         }
-        String plain = text.toString();
-        SpannableString spannable = new SpannableString(text);
-        int position = 0;
-        int from = 0;
-        while (true) {
-            int start = plain.indexOf('《', from);
-            // Each search starts after the last closing mark; a 《 with no 》 after it ends the loop
-            // and stays plain.
-            int end = start < 0 ? -1 : plain.indexOf('》', start);
-            if (end < 0) {
-                break;
-            }
-            // The span covers both marks, e.g. in 同意《用户协议》和《隐私政策》 the first pair gets 0 and the
-            // second 1.
-            spannable.setSpan(new KeywordSpan(position), start, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            position++;
-            from = end + 1;
-        }
         // Passed as SPANNABLE so the spans stay clickable.
-        super.setText(spannable, BufferType.SPANNABLE);
+        super.setText(markKeywords(text, first), BufferType.SPANNABLE);
     }
 
     private class KeywordSpan extends ClickableSpan {
@@ -90,4 +73,24 @@
             }
         }
     }
+
+    /**
+     * Wraps each 《...》 pair of text in a KeywordSpan, starting at the 《 found at start. Each search
+     * starts after the last closing mark; a 《 with no 》 after it ends the scan and stays plain. The
+     * span covers both marks, e.g. in 同意《用户协议》和《隐私政策》 the first pair gets 0 and the second 1.
+     */
+    private SpannableString markKeywords(CharSequence text, int start) {
+        String plain = text.toString();
+        SpannableString spannable = new SpannableString(text);
+        int position = 0;
+        while (start >= 0) {
+            int end = plain.indexOf('》', start);
+            if (end < 0) {
+                break;
+            }
+            spannable.setSpan(new KeywordSpan(position++), start, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf('《', end + 1);
+        }
+        return spannable;
+    }
 }
